The four paged step queries (step list, handler scripts, handler user groups, step actions) only work when pageNum and pageSize arrive as Integer objects. A caller holding them as text, such as "2" from a form field, or as a Long gets a DefinitionException, although the value is perfectly clear. Let all four accept any whole number that fits an int, whether as a number or as text, ignoring surrounding spaces and treating blank text as not supplied. Integer and missing values must behave as today, and values that are not whole numbers must still fail with DefinitionException, saying which paging parameter was wrong.

The four paged methods, getBZSqlList, getBZClrJobList, getClrYHZList and getBzdzlist, each take pageNum and pageSize out of a Map<String, Object> and cast them straight to Integer. The map's value type promises nothing about what is inside, so the cast is the only thing that decides whether a request is accepted. The comment in getBZSqlList already admits the consequence: a String such as "1" throws ClassCastException, and that is rethrown as DefinitionException.

That is awkward for this service in particular, because paging values usually begin life as request text. Someone upstream has to remember to convert them before calling, and the signature gives no hint of it. A Long, which a JSON or database layer can easily produce, fails the same way. In each case the caller's intention is plain and only the object's class is wrong.

Take a map with pageNum "2" and pageSize "10". Under the present lines, getBZSqlList fails at the first cast, before DataHelper.startPage is reached, so no query runs and the caller gets an exception. Under the new lines the two values become 2 and 10, DataHelper.startPage receives them, and workflowBZDAO.getBZSqlList runs as the paged query. With Integer 2 and Integer 10 both forms pass exactly the same two objects on.

I want the conversion in one place rather than four. The casts are written out separately in every method, twice through local variables and twice inline, and repeating a parse with its error handling there would invite them to drift apart. So one private method reads a single paging value, and a second reads both values and calls DataHelper.startPage. The paged methods then need just one call each, startPageByParam, with their own map.

The ordering rule matters here. The existing comment says startPage must sit directly before the DAO query so that paging applies to that query and no other. Moving the call into a helper keeps this true as long as the helper is the last thing before the query, which it is in all four methods. I keep the warning in getBZSqlList and repeat it on the helper, since that is where a later reader would look. Both values are also read before startPage is called, so a bad pageSize still fails without paging having been started.

For the parsing itself, null and Integer go through untouched, which keeps today's callers on the same path, including those that omit the keys and so hand null to DataHelper.startPage. Everything else goes through its text form, trimmed, and Integer.valueOf. I prefer that to checking for Number and calling intValue, because intValue quietly cuts off what does not fit: Long 4294967297 would turn into page 1, and 1.5 would also turn into 1. Through the text form both are rejected, while Long 3 still gives 3.

Blank text needs a decision. A cleared form field probably arrives as "" and not as a missing key, and the nearest existing meaning is that the parameter was not supplied. So "" and "  " yield null, the same value an absent key gives today. I do not invent a default page or size, since whatever DataHelper does with null is already the behaviour for callers that leave the keys out.

Text that is not a whole number, for example "abc", must still fail. Integer.valueOf would throw NumberFormatException, whose message quotes the input but not which of the two parameters it came from. I turn it into an IllegalArgumentException that names the key and the value and keeps the original as its cause. The call stays inside each method's try block, so the existing catch handles it and callers still see DefinitionException, now with a more useful cause. The outer message texts stay as they are.

The parameter map is only read, never rewritten, so the DAO receives the same map the caller passed, with "2" still stored as text. The mapper statements probably do not use pageNum or pageSize themselves, since paging is set up through DataHelper, but that still has to be checked. Writing the converted numbers back would change the caller's map as a side effect, which I would rather avoid. Two comments also stop being true, the one describing the casts and the one on getBZClrJobList pointing back to it, so both have to go, and the class overview should say which forms are accepted.

A test should mock the DAO and call each of the four methods with Integer, String and Long values, checking that the query runs and the requested page reaches DataHelper. It should also pin " 2 " giving 2, blank text behaving like an absent key, and "abc", "1.5" and an oversized Long each ending in DefinitionException with the DAO never called. One case with a valid pageNum and an invalid pageSize is worth having, because it proves that paging is not started when the second value is bad.

@@ -1,8 +1,9 @@
 /*
  * Service layer for workflow step definitions: step lists, step handlers, handler-to-user-group
  * relations, custom step actions and handler scripts, almost all delegating straight to
- * WorkflowBZDAO. Paged queries read pageNum and pageSize from the parameter map and call
- * DataHelper.startPage immediately before the DAO query they page. They then wrap the returned
+ * WorkflowBZDAO. Paged queries read pageNum and pageSize from the parameter map, as whole numbers
+ * or as their text form, and call DataHelper.startPage immediately before the DAO query they page.
+ * They then wrap the returned
  * list in PlatformPageInfo. Most methods log a failure and rethrow it as DefinitionException with
  * the parameters in the message. saveClryhz and saveDZ2BZ go beyond delegation: they read existing
  * rows first so that they do not insert what is already stored.
@@ -56,13 +57,9 @@
 	@Override
 	public PageInfo<Map<String, Object>> getBZSqlList(Map<String, Object> param) throws DefinitionException {
 		try {
-			// The casts require pageNum and pageSize to be Integer values or absent; a String such
-			// as "1" throws ClassCastException, which is rethrown as DefinitionException.
-			Integer intPageNum = (Integer) param.get("pageNum");
-			Integer intPageSize = (Integer) param.get("pageSize");
 			// Must stay directly before the DAO query so the paging applies to that query and not
 			// to some other one.
-			DataHelper.startPage(intPageNum, intPageSize);
+			startPageByParam(param);
 			List<Map<String, Object>> lstMap = workflowBZDAO.getBZSqlList(param);
 			return new PlatformPageInfo<Map<String, Object>>(lstMap);
 		} catch (Exception e) {
@@ -238,10 +235,7 @@
 	@Override
 	public PageInfo<Map<String, Object>> getBZClrJobList(Map<String, Object> param) throws DefinitionException {
 		try {
-			// Same Integer requirement for pageNum and pageSize as in getBZSqlList.
-			Integer intPageNum = (Integer) param.get("pageNum");
-			Integer intPageSize = (Integer) param.get("pageSize");
-			DataHelper.startPage(intPageNum, intPageSize);
+			startPageByParam(param);
 			List<Map<String, Object>> lstMap = workflowBZDAO.getBZClrJobList(param);
 			return new PlatformPageInfo<Map<String, Object>>(lstMap);
 		} catch (Exception e) {
@@ -262,7 +256,7 @@
 	@Override
 	public PageInfo<Map<String, Object>> getClrYHZList(Map<String, Object> data) throws DefinitionException {
 		try {
-			DataHelper.startPage((Integer) data.get("pageNum"), (Integer) data.get("pageSize"));
+			startPageByParam(data);
 			List<Map<String, Object>> lstMap = workflowBZDAO.getClrYHZList(data);
 			return new PlatformPageInfo<Map<String, Object>>(lstMap);
 		} catch (Exception e) {
@@ -282,7 +276,7 @@
 	@Override
 	public PageInfo<Map<String, Object>> getBzdzlist(Map<String, Object> data) throws DefinitionException {
 		try {
-			DataHelper.startPage((Integer) data.get("pageNum"), (Integer) data.get("pageSize"));
+			startPageByParam(data);
 			List<Map<String, Object>> lstMap = workflowBZDAO.getBzdzlist(data);
 			return new PlatformPageInfo<Map<String, Object>>(lstMap);
 		} catch (Exception e) {
@@ -357,6 +351,48 @@
 		// There is no try/catch here, so DAO exceptions propagate unwrapped.
 		return workflowBZDAO.getWorkflowSteps(param);
 	}
+	
+	
+	/**
+	 * 按参数中的pageNum和pageSize开启分页
+	 * 
+	 * @param param
+	 *            参数
+	 */
+	private void startPageByParam(Map<String, Object> param) {
+		// Both values are read before paging starts, so an invalid one leaves no paging pending.
+		// Callers must run the DAO query to be paged directly after this call.
+		Integer intPageNum = parsePageParam(param, "pageNum");
+		Integer intPageSize = parsePageParam(param, "pageSize");
+		DataHelper.startPage(intPageNum, intPageSize);
+	}
+	
+	/**
+	 * 读取分页参数,支持整数及其文本形式
+	 * 
+	 * @param param
+	 *            参数
+	 * @param key
+	 *            分页参数名
+	 * @return 返回分页参数值,未传或为空白时返回null
+	 */
+	private Integer parsePageParam(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// Parsing the text rejects fractions and values outside the int range instead of
+			// cutting them off as Number.intValue would.
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("分页参数" + key + "不是有效整数:" + value, e);
+		}
+	}
 
 	
 }
